The fund title strip lets a long value break onto a second line. On a narrow screen or with a large system font, a ten-character date or a long accumulated value does not fit its quarter of the strip. That column then grows taller and its label no longer lines up with the other three. Each label and value should stay on one line, with all eight texts shrinking together only as far as needed. If even 60% of the normal size is too wide, the text should end in an ellipsis. Strips whose texts already fit should look as they do today.

The strip gives each of its four columns a width of zero and a weight of one, so every column gets the same share of whatever the two arrows leave over. Inside a column there are two plain text views, a label above a value, and nothing limits how many lines either may take. When a value is wider than its share, the text view does what it does by default and breaks the text. Nothing in the class ever compares the width of a text with the width it is given.

The damage goes beyond one ugly value. The strip centres its children vertically, and so does each column, so a column with a two-line value is one line taller than its neighbours and its label sits half a line higher than theirs. A date is the likeliest victim, because it is long and its hyphens offer a natural place to break. Labels can suffer too with a large font: most have four characters, but the one for the change has only two in the normal set, so some columns could wrap while another does not.

Forcing a single line on its own is not enough. That keeps the height even, but it cuts off the end of a date or a figure, which is worse than wrapping because digits are lost. Giving the date column a larger weight would take room from the figures and only moves the problem to a long accumulated value. So I want single-line views plus a text size that follows the available width, with an ellipsis only as a last resort.

I use one size for all eight texts instead of fitting each view separately. They share the same size today, and four values in four sizes would look like emphasis that nobody intends. The widest text therefore decides for everyone. I keep the size the views start with in textSize and always calculate from that, never from the current size, so a strip that shrinks for one fund returns to full size when the next fund has shorter values.

The right place for this is onMeasure, since the width and the texts arrive independently and both affect the answer. Before handing over to the normal layout, I measure the two arrows without limits, subtract them and the strip's own padding from the offered width, and divide the rest by four. A copy of a value view's paint, set to the full size, measures each label and value. If the parent offers no width limit there is nothing to fit into, and the full size applies.

Take a strip 640 pixels wide, with text at 28 pixels and arrows of 56 pixels each including their padding of 20 on either side. That leaves 528 pixels, or 132 per column. If the date 2015-06-30 measures 144 pixels at that size, today it does not fit and breaks after a hyphen. Under the new rule 28 times 132 over 144 is about 25.7, which rounds down to 25, and all eight texts use 25 pixels, so the date takes about 129 pixels and stays on one line. If instead the widest text measures 110 pixels, it is within 132 and the size remains 28. Rounding down leaves a little slack for glyph widths that do not scale exactly.

There has to be a lower limit, or a very narrow strip would produce unreadable text. I set it at 60 percent of the starting size, which is 16.8 pixels in that example, and let the views end in an ellipsis beyond it. The limit also covers a strip so narrow that the arrows leave no room at all, where the calculated size would be zero or negative.

One consequence is easy to miss. A text view whose height does not change after setText may simply redraw without asking for a new layout, and with single-line views the height normally stays the same. The strip would then keep a size chosen for the previous texts. For that reason setFundData and setCurrency each ask for a layout once their loop is done. The screen fills the strip through setFundData with several different arrays, so this path matters in practice. The texts themselves, the "--" placeholder and the label sets are untouched.

A test should measure the strip at a fixed narrow width with a long date and check that every value view has one line and that all eight sizes are equal and smaller than the start. It should then set short values, measure again and expect the original size back. An unlimited width should give the original size, and a tiny width should give exactly the 60 percent limit.

@@ -1,7 +1,10 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,12 @@
 
     private final TextView[] labelViews = new TextView[4];
     private final TextView[] valueViews = new TextView[4];
+    /** The texts never shrink below this share of their normal size; past it they are ellipsized. */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    private final TextView previousArrow;
+    private final TextView nextArrow;
+    /** Normal size of labels and values in pixels, used whenever all of them fit. */
+    private final float textSize;
     private SwitchCallback callback;
 
     public FundTitle(Context context) {
@@ -34,7 +43,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        addView(arrow("<", 1));
+        previousArrow = arrow("<", 1);
+        addView(previousArrow);
         for (int i = 0; i < 4; i++) {
             LinearLayout column = new LinearLayout(context);
             column.setOrientation(VERTICAL);
@@ -45,11 +55,48 @@
             valueViews[i] = new TextView(context);
             valueViews[i].setText("--");
             valueViews[i].setTextColor(0xFFFFAA00);
+            labelViews[i].setSingleLine();
+            labelViews[i].setEllipsize(TextUtils.TruncateAt.END);
+            valueViews[i].setSingleLine();
+            valueViews[i].setEllipsize(TextUtils.TruncateAt.END);
             column.addView(labelViews[i]);
             column.addView(valueViews[i]);
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        addView(arrow(">", 0));
+        nextArrow = arrow(">", 0);
+        addView(nextArrow);
+        textSize = valueViews[0].getTextSize();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float size = textSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            size = fittingTextSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        for (int i = 0; i < 4; i++) {
+            labelViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            valueViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** One size in pixels at which the widest label or value fits its column in a strip of this width. */
+    private float fittingTextSize(int width) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        previousArrow.measure(unbounded, unbounded);
+        nextArrow.measure(unbounded, unbounded);
+        int columnWidth = (width - getPaddingLeft() - getPaddingRight()
+                - previousArrow.getMeasuredWidth() - nextArrow.getMeasuredWidth()) / 4;
+        TextPaint paint = new TextPaint(valueViews[0].getPaint());
+        paint.setTextSize(textSize);
+        float widest = 0;
+        for (int i = 0; i < 4; i++) {
+            widest = Math.max(widest, paint.measureText(labelViews[i].getText().toString()));
+            widest = Math.max(widest, paint.measureText(valueViews[i].getText().toString()));
+        }
+        if (widest <= columnWidth) return textSize;
+        return Math.max(textSize * MIN_TEXT_SCALE, (float) Math.floor(textSize * columnWidth / widest));
     }
 
     private TextView arrow(String text, final int direction) {
@@ -67,6 +114,7 @@
 
     public void setCurrency(boolean currency) {
         for (int i = 0; i < 4; i++) labelViews[i].setText(currency ? CURRENCY_LABELS[i] : LABELS[i]);
+        requestLayout();
     }
 
     /** Up to four values; a missing or null one shows "--". */
@@ -75,6 +123,8 @@
             String v = values != null && i < values.length ? values[i] : null;
             valueViews[i].setText(v == null || v.length() == 0 ? "--" : v);
         }
+        // a single-line view may only redraw for a new text, but the common size has to be refitted
+        requestLayout();
     }
 
     public void setCallback(SwitchCallback callback) {
